Most registrations in `DomainModuleDefinition` take a numbered factory variant and cast it, unchecked, to the definition type that Koin expects. If a number is wrong, Koin accepts the foreign object, keeps it if it is a single, and the failure shows up only where some consumer uses the instance, far from the wiring mistake. A variant that builds the wrong type, or nothing, should instead fail as soon as its instance is resolved, with an error naming the factory class, the registered type and what was actually built. Correctly wired registrations must resolve as they do today.

The class comment already admits the weakness: the casts are unchecked, and a variant that returns the wrong type is noticed only where the resolved instance is used as the registered type. Thirteen registrations depend on such a cast, from `GuestTokenManager` down to `TimetableRepository`. Each one picks an object such as `SyncLambda(6)` or `ModuleFactory(5)` and casts it to `Definition` of the type being registered. The only link between the number and the type is that somebody typed the right digit.

The cause is type erasure. A `Definition<GuestTokenManager>` and a `Definition<LoginWelcomeViewModel>` are both plain two-argument functions at run time, so the cast can confirm the function shape but says nothing about the result. The class-wide `@Suppress("UNCHECKED_CAST")` then silences the compiler warning for every registration at once. Nothing between the factory and the consumer compares the built object with the registered type.

A concrete slip shows the effect. `FragmentFactoryDefinition` is used twice here, with 5 for `GuestTokenManager` and with 4 for `LoginWelcomeViewModel`. Suppose the first registration says 4. Under the present lines the module loads, and resolving `GuestTokenManager` builds a `LoginWelcomeViewModel`, which Koin probably stores as the single for that type. The `ClassCastException` comes from whichever consumer first treats the object as a `GuestTokenManager`. Because the registration is also bound to `AuthTokenProvider`, code that collects all token providers could receive the stray view model in its list and fail only when it reads that element.

With the new lines the same slip fails inside the definition itself. The message, leaving out the package names that it also prints, reads "FragmentFactoryDefinition must build GuestTokenManager but returned LoginWelcomeViewModel". That points straight at the registration to correct. With the right number, 5, the built object passes the instance test and is handed on as the same reference, so consumers get exactly what the factory made.

I put the check in one wrapper, `checkedDefinition`, which takes the registered type as a `KClass` and the factory as `Any`. It performs the function cast once, calls the factory with the same scope and parameters that Koin passes in, tests the result with `isInstance`, and then either returns it or throws. The scope and parameters must go through untouched, because some of these variants probably resolve their dependencies from the scope, and the add-friend view model probably reads its activity arguments from the parameters.

The registrations call a small reified helper, `checked`, which supplies `T::class`. The type is inferred from the explicit type argument on `single`, `factory` or `viewModel`, so each registration names its type once instead of twice and the check cannot drift away from it. The helper is inline only because it needs the reified type. The real work stays in an ordinary function, so the lambda body is not copied into thirteen call sites.

The obvious alternative is to drop the numbered variants and write typed lambdas, as the `TextProvider` and `AccountSourceHolder` registrations do. The compiler would then check everything, which is better in principle. However, the construction logic lives in the factory classes, and moving it would touch many files and probably other modules that use the same classes. The check gives most of the benefit without moving any construction code.

Checking while the module is being filled is not an option either. The result type of a variant is known only after it has built something, and building every object at load time would give up lazy creation and probably fail for definitions that need parameters. Resolution is therefore the earliest sensible moment. The cast to a two-argument function still happens while the module is filled, as it does now, so an object of the wrong function shape is still rejected at that point.

A null result needs a decision. Today an unchecked definition can return null for a type registered as non-null, and the null travels on until something dereferences it. `isInstance` is false for null, so the new check rejects it as well, and the message ends in "returned null". Subclasses and interface implementations pass, because `isInstance` accepts anything that a normal cast to the registered type would accept.

I throw `ClassCastException` because that is the kind of failure that a wrong type leads to anyway, only later. Koin probably wraps exceptions from a definition in its own instance creation exception, with ours as the cause, so code that catches the error at the point of use would see a different outer type. I consider that acceptable, since it only happens when the wiring is broken. For factories the test runs on each resolution, but it is a single instance test beside the construction of an object, so its cost does not matter.

The rest is housekeeping that must follow. The class comment becomes false and has to describe the check instead. The `@Suppress` moves from the class to `checkedDefinition`, the one function that still contains unchecked casts, so a future unchecked cast elsewhere in the class produces a warning again. The constructor and `invoke` keep their signatures, so the holder module's call `DomainModuleDefinition(0).invoke(this)` keeps working. Qualifiers, bindings and the order of the thirteen registrations stay as they are.

A test should load the module with stand-ins for outside dependencies and resolve each of the thirteen types, which now proves that every number matches its type even if the test never calls a method on the instance. It should also resolve one single twice and compare references, to pin that the wrapper passes the instance through. The mismatch and null branches are harder to reach because both helpers are private. I would rather keep them private than widen the class for a test, so those two branches deserve careful reading in review.

@@ -14,6 +14,7 @@
 import app.logout.LogoutHook
 import app.player.PlayerSessionState
 import app.wiring.ConverterBinding
+import kotlin.reflect.KClass
 import kotlinx.datetime.Clock
 import app.invoice.ui3.InvoiceHolder
 import app.invoice.viewmodel.NavState
@@ -39,10 +40,10 @@
 import app.login.navigation.LoginSuccessHandler
 
 /**
- * These casts are unchecked. If a factory variant returns the wrong type, the error appears only
- * where the resolved instance is used as the registered type.
+ * The factory variants carry no result type of their own. Each one is registered through
+ * [checked], so a variant that returns the wrong type fails when its instance is resolved, and
+ * not only where that instance is used as the registered type.
  */
-@Suppress("UNCHECKED_CAST")
 class DomainModuleDefinition(val variant: Int) : (Any?) -> Unit {
     /**
      * Variant 0 fills the given Module with definitions.
@@ -54,27 +55,27 @@
                 // Two singletons share the AuthTokenProvider binding, so
                 // getAll<AuthTokenProvider>() yields each of them.
                 module.single<GuestTokenManager>(
-                    definition = FragmentFactoryDefinition(5) as Definition<GuestTokenManager>
+                    definition = checked(FragmentFactoryDefinition(5))
                 ).bind(AuthTokenProvider::class)
                 module.single<OAuthTokenManager>(
-                    definition = SyncLambda(6) as Definition<OAuthTokenManager>
+                    definition = checked(SyncLambda(6))
                 ).bind(AuthTokenProvider::class)
                 // CacheControllerRegistry is a single, so PersistentLessonRepository and every
                 // other consumer share one registry.
                 module.single<CacheControllerRegistry>(
-                    definition = SingletonDefinitions(5) as Definition<CacheControllerRegistry>
+                    definition = checked(SingletonDefinitions(5))
                 )
                 // The definitions from here on are factories and build a new instance on each
                 // resolution, unlike the singles above.
                 module.factory<MultiAuthRepository>(
-                    definition = ModuleFactory(6) as Definition<MultiAuthRepository>
+                    definition = checked(ModuleFactory(6))
                 ).bind(Transport::class)
-                module.factory<LoginSuccessHandler>(definition = ModuleFactory(5) as Definition<LoginSuccessHandler>)
+                module.factory<LoginSuccessHandler>(definition = checked(ModuleFactory(5)))
                 module.factory<SessionBinding>(
-                    definition = CalendarLambda(5) as Definition<SessionBinding>
+                    definition = checked(CalendarLambda(5))
                 )
                 module.factory<LogoutExecutor>(
-                    definition = WearableLambda(5) as Definition<LogoutExecutor>
+                    definition = checked(WearableLambda(5))
                 )
                 // A logout hook of its own: wipes the user store and the cache registry, then the
                 // provider's cleaners.
@@ -85,27 +86,53 @@
                 module.factory<TextProvider> { AddFriendStrings() }
                 module.factory { ProfileSourceHolder(get()) }
                 module.factory { AccountSourceHolder(get()) }
-                module.viewModel<AddFriendViewModel>(definition = OverviewDefinitions(4) as Definition<AddFriendViewModel>)
-                module.viewModel<LoginWelcomeViewModel>(definition = FragmentFactoryDefinition(4) as Definition<LoginWelcomeViewModel>)
+                module.viewModel<AddFriendViewModel>(definition = checked(OverviewDefinitions(4)))
+                module.viewModel<LoginWelcomeViewModel>(definition = checked(FragmentFactoryDefinition(4)))
                 // The workout repository, timeline listener and clock the feedback view model sends with.
                 module.factory { PlayerSessionState(get(), get(), get()) }
                 // The feedback view model's converter binding and the clock that screens read
                 // the time from.
-                module.factory<ConverterBinding>(definition = BasicDefinitions(0) as Definition<ConverterBinding>)
+                module.factory<ConverterBinding>(definition = checked(BasicDefinitions(0)))
                 module.single<Clock> { Clock.System }
                 // The invoice overview and the holder that carries out its navigation.
                 module.viewModel { NavState(get(), get(), get(), get()) }
                 module.factory { params -> InvoiceHolder(params.get()) }
                 module.factory<FriendApiAdapter>(
-                    definition = ChallengeLambda(6) as Definition<FriendApiAdapter>
+                    definition = checked(ChallengeLambda(6))
                 ).bind(Store::class)
                 module.factory<ActionDelegate>(
-                    definition = ServiceDefinitions4(5) as Definition<ActionDelegate>
+                    definition = checked(ServiceDefinitions4(5))
                 ).bind(ReviewSource::class)
                 module.factory<TimetableRepository>(
-                    definition = ServiceDefinitionFactory(5) as Definition<TimetableRepository>
+                    definition = checked(ServiceDefinitionFactory(5))
                 )
             }
         }
     }
+
+    /**
+     * Turns a factory variant into a definition of [T], which is inferred from the registration.
+     */
+    private inline fun <reified T : Any> checked(source: Any): Definition<T> =
+        checkedDefinition(T::class, source)
+
+    /**
+     * The cast of [source] only confirms that it is a function of two arguments. What it builds is
+     * known on resolution at the earliest, so the result is tested against [type] there. A null
+     * result is rejected as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedDefinition(type: KClass<T>, source: Any): Definition<T> {
+        val untyped = source as Definition<Any?>
+        return { params ->
+            val instance = untyped(this, params)
+            if (!type.isInstance(instance)) {
+                throw ClassCastException(
+                    "${source.javaClass.name} must build ${type.java.name} " +
+                        "but returned ${instance?.javaClass?.name}"
+                )
+            }
+            instance as T
+        }
+    }
 }
